When an OverallRatingFacet has no wrapped OverallRating, storing it, marshalling it or rendering it with toXML fails with a bare NullPointerException or writes an empty element. Nothing records which result or tag was involved. Reading these facets back through XStream also quietly yields null. Routine writes leave no trace of which rating count and average went into result_facets.

The class should report these situations through logging, naming the result and tag involved. Successful writes should be traceable at a fine level. None of this should change the cells, XML, return values or exceptions callers get today.

The facet has three jobs. insertResultFacetData reads avg_rating and total_no_of_ratings from the wrapped OverallRating into two result_facets cells, and updateResultMetadata reaches it through insertResultMetadata. The nested converter writes an OverallRating child under a fixed name attribute. toXML concatenates the same shape by hand. All three dereference value without looking at it. The existing comment already admits that a null value makes the getters throw. That exception carries no result id and no tag name, so a failing batch gives no clue which row was at fault. The converter's unmarshal returns null without a word, so a reader that expects a facet back just gets nothing.

The file uses no logging framework. I will use java.util.logging from the standard library with one static Logger named after the class, and import only Level and Logger. The wider program may use another logging library, but I cannot rely on one that this file does not already call. The JDK logger works without any new dependency.

I will not turn the null value into a thrown exception of my own or into an empty cell list. Callers in the database layer rely on today's behaviour, and this change is about diagnostics only. So in insertResultFacetData the check for a null value logs a warning naming the resultId and getTagName(), then falls through to the same getter calls, and the NullPointerException still follows. I will reword the comment above the cells so it says the exception comes after the warning. After the two cells are built, a FINE message records the result id, tag name, average and count. It sits behind LOG.isLoggable(Level.FINE), so the string is only built when someone asks for it. The getters are called again for that message. They are plain accessors and were just called successfully, so this costs nothing observable.

In the converter, marshal gets the same kind of warning when lf.value is null, just before it adds the fixed attribute and the child node. It still calls context.convertAnother with whatever is there, so the output does not change. unmarshal keeps returning null. It now logs a warning with rdr.getNodeName() and the name attribute read through rdr.getAttribute. Reading an attribute does not move the reader, so whatever the caller does with the stream afterwards stays as it is. toXML gets a warning when orf is null, with the tag name, before the concatenation that throws.

For the message text I use plain string concatenation rather than the parameterised LOG.log form. That form goes through MessageFormat, which would put grouping separators into a count such as 1234.

Take a facet with tag name OVERALL_RATING wrapping a rating with count 12 and average 4.5, stored for resultId 7. Today it yields avg_rating 4.5 and total_no_of_ratings 12, in that order, and says nothing. Afterwards it yields the same two cells in the same order. With FINE enabled it also logs "result_facets cells for result 7, tagName: OVERALL_RATING :: avg_rating=4.5, total_no_of_ratings=12". Now wrap null instead, for the same result. Today a bare NullPointerException leaves insertResultFacetData. Afterwards a warning "No OverallRating to store for result 7, tagName: OVERALL_RATING; result_facets cells cannot be built" is logged first, and the same exception type follows from the same getter call.

Edge cases: updateResultMetadata goes through the same path, so its messages read the same as an insert's. The messages avoid the word insert, so that is not misleading. equals still swallows its exceptions without logging. That path is a comparison, not a failure, and logging there would flood the output whenever facets of different types are compared. A null resultId just prints as null in the message.

A test should attach a handler to the class logger and check three things. A facet with a null value logs one warning and still throws NullPointerException from insertResultFacetData and from toXML. A normal facet gives an identical cell list and identical toXML text. The FINE record shows up only when the level allows it.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamConverter(OverallRatingFacet.OverallRatingConverter.class)
 @XStreamAlias("OverallRatingFacet")
@@ -26,6 +28,8 @@
 	private static final long serialVersionUID = 8280093985438267691L;
 	
 	private static final FacetType FT = FacetType.RATING;
+
+	private static final Logger LOG = Logger.getLogger(OverallRatingFacet.class.getName());
 
 	public OverallRating value;
 	
@@ -51,10 +55,22 @@
 	}
 
 	public Collection<DBCell> insertResultFacetData(Integer resultId) {
+		if (value == null) {
+			LOG.warning("No OverallRating to store for result " + resultId + ", tagName: " + getTagName()
+					+ "; result_facets cells cannot be built");
+		}
+
 		// Cells come in the order avg_rating then total_no_of_ratings, both read from the wrapped
-		// rating at call time; a null value makes these getter calls throw NullPointerException.
+		// rating at call time; a null value is reported above and then still makes these getter
+		// calls throw NullPointerException.
 		DBCell idCell = new DBCell("result_facets", "avg_rating", value.getAverageRating());
 		DBCell nameCell = new DBCell("result_facets", "total_no_of_ratings", value.getTotalNumberOfRatings());
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("result_facets cells for result " + resultId + ", tagName: " + getTagName()
+					+ " :: avg_rating=" + value.getAverageRating()
+					+ ", total_no_of_ratings=" + value.getTotalNumberOfRatings());
+		}
 
 		ArrayList<DBCell> retval = new ArrayList<DBCell>();
 		
@@ -104,6 +120,9 @@
 			// The name attribute is the fixed text OVERALL_RATING rather than the tag name, and
 			// the wrapped rating is written inside an OverallRating child by whichever converter
 			// XStream selects for it.
+			if (lf.value == null) {
+				LOG.warning("Marshalling OverallRatingFacet without an OverallRating, tagName: " + lf.getTagName());
+			}
 			writer.addAttribute("name", "OVERALL_RATING");
 			writer.startNode("OverallRating");
 			context.convertAnother(lf.value);
@@ -112,6 +131,9 @@
 
 		@Override
 		public Object unmarshal(HierarchicalStreamReader rdr, UnmarshallingContext ctx) {
+			// Reading facets back is not supported; no OverallRating is rebuilt and null is returned.
+			LOG.warning("Unmarshalling of " + rdr.getNodeName() + " (name: " + rdr.getAttribute("name")
+					+ ") is not supported; returning null");
 			return null;
 		}
 
@@ -124,6 +146,9 @@
 	@Override
 	public String toXML() {
 		OverallRating orf = value;
+		if (orf == null) {
+			LOG.warning("toXML called on OverallRatingFacet without an OverallRating, tagName: " + getTagName());
+		}
 		// Builds the same element shape by string concatenation; a null count or average appears
 		// as the text null.
 		String txt = "<OverallRatingFacet name=\"OVERALL_RATING\">" +
